The profile test helper opens the screens the app starts, but the screen that started them never leaves the foreground. After a child finishes, its result is handed over and the parent goes through no lifecycle at all, so code that refreshes a page on resume goes untested. The main screen is worse off: a test gets only a tab's page and cannot pause or resume the screen, or have the helper switch its tab. Tests should be able to leave a screen, come back with or without a result, and change tabs on an open main screen, with callbacks in Android's order. Existing tests must keep working unchanged.

The helper promises to open the next activity as Android would, and for the child that holds: it is built with the app's own intent and set up. For the screen that launched it, nothing happens. `next` takes only a class, so it has no handle on the launcher, which stays resumed while the child is also resumed. On the way back, `returnResult` checks that the child is finishing and calls `receiveResult` on the parent. The parent gets its result callback and nothing more, and the child is never paused, stopped or destroyed.

That matters because profile screens are the sort that probably reload when they come back to the front. Suppose a parent counts its `onResume` calls. It is at 1 after being opened, still at 1 while the child is up, and still at 1 after `returnResult(parent, child)`. A refresh placed in `onResume` could be deleted and a test written this way would not notice. With the parent paused, stopped, restarted and resumed, the count reaches 2 on return.

The main screen has the same problem one step earlier. `mainTab` calls `buildActivity(MainActivity.class).setup().get()`, which throws the controller away, and the caller receives only a fragment. Robolectric drives the lifecycle through that controller, so a test that starts on a tab has no handle with which to send the main screen to the background. Each call also builds a fresh `MainActivity`, so calling it twice gives two main screens, not one screen moved between tabs.

I split `mainTab` into its two natural halves. `mainScreen` returns the controller after `setup()`, and `tab` moves an already open `MainActivity` to a position and returns the page. `mainTab` becomes the composition of the two. For `mainTab(3, MineFragment.class)`, the call I know tests make, the pager still gets `setCurrentItem(3, false)` on a newly built screen. The wait goes through `shown`, which takes an activity and a fragment type. It should be the same poll for an added, resumed fragment, and I have to confirm that before dropping the local copy of the loop.

For leaving a screen I add a `next` that also takes the parent's controller. It pauses the parent, opens the child through the existing `next`, then stops the parent, which is the order Android uses when one activity covers another. I considered making the one-argument `next` do this itself, but it cannot know which activity launched the intent, and stopping some screen behind the back of current tests would change what they observe. The short form therefore stays, and its comment now says that the launcher keeps running.

For coming back, the order needs care. The child is paused first, then the parent restarts, then any result is delivered, then the parent resumes, and only after that is the child stopped and destroyed. Android documents the result callback as arriving immediately before `onResume` when an activity is restarting. Delivering it while the parent is still stopped would be wrong in practice too: a fragment manager counts its state as saved after a stop, so a callback that shows a dialog could throw for a reason no user would meet.

`restart()` on the controller already runs `onStart` after `onRestart`, so I must not call `start()` as well, or the parent would start twice. Coming back with and without a result share one private sequence that takes a step to run before the resume. I keep them apart because a child opened with a plain start has no request code for `receiveResult` to match, so forcing a result on that path would probably fail inside Robolectric. The result path reuses the existing `returnResult` for two activities, so both forms deliver the same code and data.

There are two misuses to keep in mind. A child that has not finished is refused with the existing "still open" message before any lifecycle call, so a failed check leaves both screens as they were. A parent that was never stopped, because the child came from the short `next`, should not be passed to the new return methods: its restart would do nothing and it would resume a second time without a pause. The comments say that the parent is the one waiting behind the child, and the two controller forms are meant to be used as a pair.

The existing `returnResult(modify, edit)` style of call passes activities, not controllers, so the new overload cannot capture it or make it ambiguous. A test worth having uses a small parent that records its callbacks: after a trip with a result it should read pause, stop, restart, start, result, resume, and without one the same list minus the result. A second should move one main screen away from a tab and back, checking that the page is resumed again on the same activity.

@@ -22,7 +22,8 @@
 /**
  * Test helper of the profile part, beside SignedInBackend (the backend started before the application, the seed
  * users signed in): the main screen opened on a tab, the fragments and texts shown, and the screens the code starts
- * opened in turn.
+ * opened in turn, either over a screen that keeps running or with that screen stopped behind them until the test
+ * comes back to it.
  */
 public final class ProfileSession {
 
@@ -30,13 +31,19 @@
     }
 
     /** The main screen on the given tab; returns the tab's page once it is shown. */
-    @SuppressWarnings("unchecked")
     public static <F extends Fragment> F mainTab(int position, Class<F> type) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tab(mainScreen().get(), position, type);
+    }
+
+    /** The main screen with its controller, for a test that leaves it for another screen and comes back. */
+    public static ActivityController<MainActivity> mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Moves the open main screen, which must be in front, to the given tab; returns the tab's page once it is shown. */
+    public static <F extends Fragment> F tab(MainActivity main, int position, Class<F> type) {
         ((androidx.viewpager2.widget.ViewPager2) main.findViewById(com.belnetec.app.R.id.main_viewPager)).setCurrentItem(position, false);
-        Fragment[] page = new Fragment[1];
-        idleUntil(() -> (page[0] = find(main, type)) != null && page[0].isResumed());
-        return (F) page[0];
+        return shown(main, type);
     }
 
     private static Fragment find(FragmentActivity activity, Class<?> type) {
@@ -71,7 +78,18 @@
         clickable(view).performClick();
     }
 
-    /** The next activity that the app started, opened as Android would with the app's intent. */
+    /**
+     * The next activity that the app started, opened in front of the parent that started it: the parent is paused
+     * before the child opens and stopped after. Come back with returnTo or returnResult.
+     */
+    public static <A extends Activity> ActivityController<A> next(ActivityController<?> parent, Class<A> type) {
+        parent.pause();
+        ActivityController<A> child = next(type);
+        parent.stop();
+        return child;
+    }
+
+    /** The next activity that the app started, opened with the app's intent; the screen that started it keeps running. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> ActivityController<A> next(Class<A> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,7 +98,27 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Hands the result that the finished child set back to the parent that launched it for a result. */
+    /** Comes back from the finished child to the parent stopped behind it: the parent resumes, the child is destroyed. */
+    public static void returnTo(ActivityController<?> parent, ActivityController<?> child) {
+        returnTo(parent, child, () -> { });
+    }
+
+    /** Comes back as returnTo does, with the child's result handed to the parent just before it resumes. */
+    public static void returnResult(ActivityController<?> parent, ActivityController<?> child) {
+        returnTo(parent, child, () -> returnResult(parent.get(), child.get()));
+    }
+
+    private static void returnTo(ActivityController<?> parent, ActivityController<?> child, Runnable beforeResume) {
+        assertTrue("still open", child.get().isFinishing());
+        child.pause();
+        // restart() runs onStart too
+        parent.restart();
+        beforeResume.run();
+        parent.resume();
+        child.stop().destroy();
+    }
+
+    /** Hands the finished child's result to the parent that launched it for one; neither goes through its lifecycle. */
     public static void returnResult(Activity parent, Activity child) {
         assertTrue("still open", child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
